The home grid adapter only knows four entry names. Any other entry in the list shows in the grid, but tapping it does nothing at all. To make such an entry work, a screen today has to write a subclass just to override the routing, even for a single extra item. Callers that build the adapter directly should be able to react to taps on entries the adapter does not route itself, without subclassing. The four built-in entries must keep opening exactly what they open now. Adapters that nobody configures must behave as they do today.

Today every cell gets a click listener that calls `open` with the bean's name. `open` is a switch over four exact strings: "生成", "扫描", "会员" and "商家". Each one starts its screen. There is no default branch, and the comment above the switch says it plainly: a name with no case does nothing. So if the list passed to the constructor holds a `ProvinceBean` named, say, "设置", the cell draws its icon and label, but a tap falls through the switch and is lost.

The only extension point the class offers is overriding `open`, which is how `MineAdapter` routes its own names. That works for a family of entries that really belongs to another adapter. It is heavy for a screen that builds a plain `ProvinceAdapter` from `getActivity()` and a list, as `HomeFragment` does, and wants one or two extra entries handled. Such a screen has to declare a class for it, and the routing then lives away from the screen that owns the entries.

I want an optional callback the caller can hand to the adapter. `open` calls it only for names it does not route itself. I am putting a small nested interface in the adapter with a single method that takes the name. The method takes the name and not the bean, because the name is all `open` receives and is already the key the whole class routes on. A setter stores the listener, and passing null clears it. The constructor stays as it is, so the existing `new ProvinceAdapter(getActivity(), list)` call still compiles and behaves the same. The file already uses a lambda for the click listener, so callers can pass a lambda here too.

I considered calling the listener before the switch so a caller could override built-in entries. I rejected that. It would let a caller silently change what "扫描" does, which depends on the result code that `HomePageActivity.onActivityResult` answers. I also considered making the listener replace the switch entirely. Both go beyond what is missing. The gap is only the unrouted names, so the listener goes in a `default` branch of the switch. When no listener is set, that branch does nothing, exactly as today.

Some examples. With no listener set, tapping "生成" starts `GenerateActivity` and tapping "设置" does nothing, before and after this change. With a listener set, tapping "生成" still only starts `GenerateActivity` and the listener is not called. Tapping "设置" calls the listener with "设置", where today nothing happens. Matching stays exact, so "生成 " with a trailing space is not routed, and it goes to the listener as "生成 " with the space kept.

For subclasses: `MineAdapter` overrides `open`. Its unknown names reach the listener only if its override falls back to `super.open`, which still has to be checked. Either way, its current behaviour is unaffected when no listener is set. The listener field is private, and `open` stays protected with the same signature, so overrides keep compiling.

Two comments need mending. The one in `open` claims unmatched names do nothing. It should now say they go to the listener when one is set. The file's header describes routing only through `open` and subclasses, so it should mention the listener as the other way in. Nothing else changes: the click listener in `getView` still calls `open` with the bean's name, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. A tap on each of the four built-in names never reaches the listener. A tap on an unknown name reaches it exactly once with the same string. Setting the listener back to null restores the silent behaviour. A null name still fails in the switch as it does now. I leave that alone, since beans in these lists always carry names.

@@ -2,7 +2,9 @@
  * Fills the home grid from ProvinceBean entries and turns a tap into a screen change keyed by the
  * entry's name. getView reuses a recycled cell when given one, binds the icon and label, and sets
  * a listener that calls open with the name. Subclasses such as MineAdapter override open to route
- * their own names. The scan entry starts CaptureActivity for a result with REQUEST_CODE_SCAN.
+ * their own names. Names that open does not route go to an optional listener set by the caller,
+ * so a screen can add its own entries without a subclass. The scan entry starts CaptureActivity
+ * for a result with REQUEST_CODE_SCAN.
  */
 package com.kq.main.adapter;
 
@@ -43,9 +45,32 @@
      */
     private final List<? extends ProvinceBean> list;
 
+    /**
+     * Receives taps on entries whose names open does not route itself.
+     */
+    public interface OnUnhandledEntryListener {
+        /**
+         * @param name the tapped entry's name, exactly as the bean holds it
+         */
+        void onUnhandledEntry(String name);
+    }
+
+    /**
+     * Null unless the caller sets one; then unrouted names are ignored as before.
+     */
+    private OnUnhandledEntryListener unhandledEntryListener;
+
     public ProvinceAdapter(Context context, List<? extends ProvinceBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for names with no case in open. The built-in entries never reach it.
+     * Pass null to ignore such names again.
+     */
+    public void setOnUnhandledEntryListener(OnUnhandledEntryListener listener) {
+        this.unhandledEntryListener = listener;
     }
 
     @Override
@@ -80,7 +105,8 @@
     }
 
     protected void open(String name) {
-        // Names must match exactly; a name with no case does nothing here.
+        // Names must match exactly; a name with no case goes to the unhandled-entry listener if
+        // one is set, and otherwise does nothing.
         switch (name) {
             case "生成":
                 BaseUtils.start(context, GenerateActivity.class);
@@ -96,6 +122,11 @@
             case "商家":
                 BaseUtils.start(context, TradeActivity.class);
                 break;
+            default:
+                if (unhandledEntryListener != null) {
+                    unhandledEntryListener.onUnhandledEntry(name);
+                }
+                break;
         }
     }
 }
